The service settings keep a header map, but the only way to change it afterwards is to merge a whole map, and any name already present is always overwritten. To set one header you have to build a map first, and there is no way to fill in defaults without clobbering values the caller already chose. Reading or removing a single header means reaching into the live map from outside, which fails when no map was ever given. Headers should be settable, readable, removable and clearable one by one, and a bulk merge should be able to keep existing values.

Today the header map in ServiceSettings comes straight from the constructor, and the object keeps the caller's own HashMap rather than a copy. The map may be null, because the constructor only checks the four collaborators. After construction the class offers exactly two header operations: addHeaders, which creates a map if there is none and then calls putAll, and getHeaders, which hands back the live map, or null.

That is a thin interface for something a service adjusts often. Adding one header means wrapping it in a throwaway HashMap just to pass it to addHeaders. Removing or reading a header means calling getHeaders and working on the result, and when no map was ever supplied that result is null, so the caller either checks for null every time or gets a NullPointerException. Nothing in the class lets a caller look up one name safely.

The merge itself has a fixed policy. The existing javadoc spells it out: {A=1} merged with {A=2, B=3} gives {A=2, B=3}. That is right when the extra map is meant to override, but wrong for the other common case, where a layer of defaults should fill in only the names that are still missing. Right now the only way to get that is to copy the current map, merge the defaults into the copy and put the caller's values back, which nobody will do consistently.

So the feature covers both gaps. First, a second form of addHeaders takes a boolean that says whether existing names are replaced. Second, methods set, read and remove a single header, plus one that empties the map. They all work on the same map that addHeaders already uses, so the aliasing the constructor comment describes stays as it is: changes still reach the map the caller passed in.

The one-argument addHeaders has to keep exactly its present behaviour, because existing callers rely on it. I make it delegate to the new form with replacement switched on, and in that branch the new form still uses putAll, so the result is the same map contents in the same way. The order of steps is kept too: the map is created first and the merge happens after it. A null extraHeaders therefore still leaves behind a newly created empty map and then throws NullPointerException, as it does now. Because the exception no longer necessarily comes from putAll in the non-replacing path, I reword the javadoc to say that a null argument throws NullPointerException, without saying which call throws it.

For the non-replacing branch I walk the entry set and put only the keys that are not already present. I use containsKey with put rather than putIfAbsent. The file creates maps with the explicit type arguments written out, not the diamond, so I keep to calls that also exist on older HashMap versions. With a null extraHeaders, walking entrySet throws NullPointerException just as putAll would, so both modes fail the same way. Iterating needs Map.Entry, and that means one new import of java.util.Map next to the existing HashMap import.

Here is an example with concrete values. The constructor gets {Accept=json}. Calling addHeaders with {Accept=xml, X=1} gives {Accept=xml, X=1} today, and the one-argument call still gives that afterwards. Calling the new form with replaceExisting false gives {Accept=json, X=1}. A subtle case is a null value already stored under a name. containsKey treats the name as present, so the stored null is kept, which matches "a name already present keeps its value" literally. If I checked get against null instead, a deliberate null entry would be treated as absent, so containsKey is the more honest test.

Setting a single header follows the pattern of addHeaders: create the map on first use, then put, replacing any old value. I reject a null name with IllegalArgumentException, the same bare exception the constructor throws for bad arguments. HashMap would accept a null key, but a header without a name is meaningless and would only turn up later as a confusing entry. A null value I store as given. The bulk merge already lets null values through, and refusing them in one place but not the other would be inconsistent.

Removing and reading must not create a map as a side effect. If headers is null, both return null and leave the field null. This matters because getHeaders exposes the field directly, and code that checks getHeaders() for null should not see a map appear just because somebody asked whether a header exists. With a map present, removal returns the previous value through HashMap.remove, so the caller can tell whether anything was there. For example, with {Accept=json, X=1}, removing X returns "1" and leaves {Accept=json}. Removing Y returns null and changes nothing.

Clearing empties the map in place rather than putting a fresh map in the field. Swapping in a new map would silently break the link to the caller's map, and the constructor comment tells callers that this link exists. Clearing in place keeps that contract, and the javadoc says plainly that a map handed to the constructor is emptied too. With no map, clearing does nothing.

I also considered making the class copy the header map in the constructor so that these mutations stop leaking into the caller's map. That changes behaviour which existing code may rely on and which the constructor comment documents, and it is a separate decision from adding operations. The static DAO mappings are likewise untouched. Their getters are used elsewhere when DAO subtypes are registered, and none of this concerns them.

Several comments need updating so they stay true. The class header gains a sentence saying headers can be merged with or without replacement, and set, read and removed one at a time. The constructor comment on the aliasing now lists every method that writes through to the caller's map, not just addHeaders. The field gets a short javadoc saying it may be null until the first header is added and that the single-header methods treat a null map as empty. The getHeaders comment still holds as written.

Tests should pin down several things. The one-argument merge must still overwrite, giving {A=2, B=3} from {A=1} plus {A=2, B=3}. The keeping form must give {A=1, B=3} from the same inputs, and a stored null must survive a keeping merge. A null extraHeaders must throw NullPointerException in both modes and still leave an empty map behind. Setting a header on settings built with a null map must create the map. Reading, removing and clearing on a null map must return null or do nothing and leave getHeaders() returning null. Removal must return the old value. A null name must throw IllegalArgumentException. Finally, a header set after construction must appear in the map object originally passed to the constructor, and clearing must empty that same object.

@@ -2,14 +2,16 @@
  * Holds the collaborators one service needs: two Logger instances, an HttpHandler and a
  * ResultProvider, plus mutable flags, a header map and a server identifier. The constructor
  * rejects a null for any of the four collaborators, while the flags and identifier can change
- * later through the setters. The message and model DAO class mappings are static, so every
- * construction replaces them for all callers of the static getters.
+ * later through the setters. Headers can be merged in bulk, with or without replacing values
+ * already present, or set, read and removed one name at a time. The message and model DAO class
+ * mappings are static, so every construction replaces them for all callers of the static getters.
  */
 package app.config;
 
 import app.codec.ResultProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.Logger;
 
@@ -25,6 +27,10 @@
     public final ResultProvider logger;
     public final boolean secure;
     public boolean enabled = true;
+    /**
+     * May be null until the first header is added; the single-header methods treat a null map as
+     * empty.
+     */
     public HashMap<String,String> headers ;
     public boolean debug;
     public String serverIdentifier;
@@ -59,8 +65,8 @@
         // instance.
         ServiceSettings.modelDaoClasses = modelClasses;
         ServiceSettings.messageDaoClass = messageDaoClass;
-        // Keeps the caller's map itself, so later addHeaders calls change the map the caller
-        // passed in.
+        // Keeps the caller's map itself, so later addHeaders, addHeader, removeHeader and
+        // clearHeaders calls change the map the caller passed in.
         this.headers =headers;
         // Every instance starts with this fixed identifier until setServerIdentifier replaces it.
         this.serverIdentifier="SERVER_IDENTIFIER_DEFAULT";
@@ -76,14 +82,57 @@
 
     /**
      * Creates the map on first use if none was given, then merges; an existing key is overwritten,
-     * e.g. {A=1} plus {A=2, B=3} gives {A=2, B=3}; a null extraHeaders makes putAll throw
+     * e.g. {A=1} plus {A=2, B=3} gives {A=2, B=3}; a null extraHeaders throws
      * NullPointerException.
      */
     public void addHeaders(HashMap<String, String> extraHeaders) {
+        addHeaders(extraHeaders, true);
+    }
+
+    /**
+     * Like addHeaders(extraHeaders), but when replaceExisting is false a name already present keeps
+     * its value, e.g. {A=1} plus {A=2, B=3} gives {A=1, B=3}. A null extraHeaders throws
+     * NullPointerException either way, after the map has been created.
+     */
+    public void addHeaders(HashMap<String, String> extraHeaders, boolean replaceExisting) {
         if(headers==null){
             headers = new HashMap<String,String>();
         }
-        headers.putAll(extraHeaders);
+        if(replaceExisting){
+            headers.putAll(extraHeaders);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if(!headers.containsKey(entry.getKey())){
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one header, replacing any value already stored under the same name, and creates the map
+     * on first use. A null name throws IllegalArgumentException.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if(headers==null){
+            headers = new HashMap<String,String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes one header and returns the value it had, or null if the name was absent or no map
+     * exists yet; a missing map is not created.
+     */
+    public String removeHeader(String name) {
+        if(headers==null){
+            return null;
+        }
+        return headers.remove(name);
     }
 
     /**
@@ -93,6 +142,17 @@
         return headers;
     }
 
+    /**
+     * Returns the value stored under name, or null if there is none or no map exists yet; a
+     * missing map is not created.
+     */
+    public String getHeader(String name) {
+        if(headers==null){
+            return null;
+        }
+        return headers.get(name);
+    }
+
     public ResultProvider getLogger() {
         return logger;
     }
@@ -137,5 +197,15 @@
         this.enabled=enabled;
     }
 
+    /**
+     * Empties the current map in place, so a map handed to the constructor is emptied too; does
+     * nothing when no map exists.
+     */
+    public void clearHeaders() {
+        if(headers!=null){
+            headers.clear();
+        }
+    }
+
 
 }
